The blue and red strokes over a slide are fitted to the view only once, on the first draw after new paths are set. If the view later changes size, through rotation, a split screen or a fullscreen toggle, the strokes keep their old scale while the scroll shift follows the new width, so they no longer sit on the content they mark. They should match the view's current size on every draw, however often it changes, without callers setting the paths again. Strokes at an unchanged size, scrolling, and stroke thickness should stay as they are.

The strokes arrive in a 640 by 480 space, and the first draw after setPaths turns them into view pixels. onDraw builds a scale from getMeasuredWidth() / 640f and getMeasuredHeight() / 480f when scaled is false, the two draw helpers apply it to each path, and onDraw then sets scaled to true. From that point every draw skips the transform and paints whatever coordinates the first one produced.

That is fine only while the view keeps its size. The comment beside the flag says as much: a later size change leaves the already scaled paths as they are. So this is a known limit of the design, and the only thing that clears the flag is setPaths. Unless somebody supplies the paths again after a resize, the strokes stay fitted to a view that no longer exists.

A concrete case shows the drift. Take a view measured at 720 by 540, which gives a scale of 1.125 on both axes, and a stroke point at (320, 240). The first draw moves it to (360, 270), the middle of the view. If the view then becomes 1280 by 960, the middle is (640, 480), but scaled is still true, so the point is drawn at (360, 270) again, well up and to the left of where it belongs.

The scroll shift makes the mismatch worse, because it is not frozen in the same way. getTranslateY returns scrollHeight * getWidth()/640, evaluated on each draw. With a scroll height of 100 and laid-out widths equal to the measured ones, it gives 112.5 pixels at the first size and 200 at the second. After a resize, then, the strokes are shifted in the new scale while their own coordinates are in the old one, and the error changes the alignment at every scroll position.

The tempting small fix is to clear scaled when the size changes and let the next draw transform again. That is wrong here, because path.transform(matrix) overwrites the path it is called on. The 640 by 480 coordinates are gone after the first draw, so a second pass would multiply the two scales together. In the example the point would go from (360, 270) to (720, 540) instead of (640, 480), and each further resize would compound it.

One could compensate by transforming with the ratio of new size to old size. That needs the previous size remembered anyway, it gathers rounding error over many resizes, and it breaks if a draw ever happens with a zero measured dimension, since a path collapsed to zero cannot be stretched back. Keeping the untouched coordinates and always starting from them avoids the last two problems for the price of a second set of paths.

Another option is to leave the paths alone and scale the canvas instead. That is less state, but a canvas scale also applies to the stroke width, so lines would get thicker on larger views and uneven wherever the two axes scale differently. Today only the geometry is transformed and the paints are used as they are, so I want to keep transforming paths.

So I keep bluePaths and redPaths as the source in the 640 by 480 space and add scaledBluePaths and scaledRedPaths as the set that onDraw paints. The two-argument Path.transform writes its result into a separate destination, which is exactly what this needs. A small toViewSize method creates a fresh destination for each source path, and scalePaths sets the matrix, rebuilds both colours and records the width and height it used.

The condition in onDraw becomes: scale if the flag is false, or if the measured width or height differs from the recorded one. I considered overriding onSizeChanged to clear the flag, but the scale is computed from the measured size, while that callback reports the laid-out size, and the two can differ under some parents. Comparing the very values that feed the matrix leaves no gap between what triggers a rebuild and what it uses. It also keeps the source of the scale unchanged, so a view that never resizes gets the same coordinates as now.

Running the example through the new lines, the first draw sees scaled false, builds the set at 1.125 and records 720 and 540. The next draw at that size matches both numbers and reuses the set. When the measured size is 1280 by 960 the comparison fails, the matrix becomes a scale of 2, and the point is taken from its stored (320, 240) to (640, 480). Going back to 720 by 540 gives (360, 270) again, with nothing left over from the larger size.

A few edges deserve care. When a colour has no paths, its source array is null, and toViewSize returns null, which also drops any strokes left from an earlier call at the next draw. The present loops skip null entries, so I keep that check both when scaling and when drawing. If a draw does occur at zero size, the scaled set collapses but the source does not, and the next draw at a real size restores the strokes; today they would stay collapsed until setPaths runs again.

With the transform out of the way, drawBluePaths and drawRedPaths differ only in the array and the paint they use, so a single drawPaths that takes both replaces them. Blue is still drawn before red, inside the same save and translate. The assignment of scaled to true moves from the end of onDraw into scalePaths, next to the sizes it vouches for, so the flag is never set without the sizes being recorded with it.

For callers nothing changes in how the view is used. PPTLayout hands over the scroll height and the two path arrays through setScrollHeight and setPaths, and both keep their signatures. Clearing the flag in setPaths still matters, since new paths at an unchanged size must trigger a rebuild as well. Several comments stop being true and need rewording: the header and the setPaths description both speak of scaling in place, and the note about later size changes describes the behaviour being removed. The cost is roughly double the path storage, plus new Path objects on each draw whose measured size has changed, which I accept because ordinary scrolling draws create none.

A test should measure and lay out the view at one size, draw, resize it and draw again, then compare the bounds of the drawn strokes with those from a fresh view at the second size. Returning to the first size should reproduce the first result, which is the check that catches compounding. It is also worth pinning that a second draw at the same size leaves the strokes where they are, that new paths set without a resize replace the old ones, and that passing null arrays clears the overlay.

@@ -1,8 +1,8 @@
 /*
- * Draws blue and red stroke paths over the slide. Paths arrive in a 640 by 480 space; the first
- * draw after setPaths scales this view's own copies in place to the view size and sets a flag, so
- * later draws reuse them unchanged. The drawing is shifted up by the same scroll offset as
- * PPTImageView, in 640-wide units.
+ * Draws blue and red stroke paths over the slide. Paths arrive in a 640 by 480 space and are kept
+ * that way; a draw makes a second set scaled to the view size when the paths or the measured size
+ * have changed, and later draws reuse that set. The drawing is shifted up by the same scroll offset
+ * as PPTImageView, in 640-wide units.
  */
 package com.cyvonex.classsdk.view;
 
@@ -20,15 +20,22 @@
     private Paint bluePaint;
     private Paint redPaint;
 
+    // Copies of what setPaths received, in the 640 by 480 space; never scaled.
     private Path[] bluePaths;
     private Path[] redPaths;
+    // What onDraw draws: the paths above scaled to scaledWidth by scaledHeight.
+    private Path[] scaledBluePaths;
+    private Path[] scaledRedPaths;
 
     private Matrix matrix;
     private float scrollHeight = 0;
     /**
-     * True once the current paths have been scaled; setPaths clears it.
+     * True once the current paths have been scaled to scaledWidth by scaledHeight; setPaths
+     * clears it.
      */
     private boolean scaled = false;
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
 
     public PPTPaintView(Context context) {
         super(context);
@@ -52,11 +59,10 @@
 
         // Example: a 1280x960 view gives a scale of 2 on both axes, so the point (320, 240) maps
         // to (640, 480).
-        if (!scaled) {
-            float widthScale = getMeasuredWidth() / 640f;
-            float heightScale = getMeasuredHeight() / 480f;
-            matrix.reset();
-            matrix.setScale(widthScale, heightScale);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!scaled || width != scaledWidth || height != scaledHeight) {
+            scalePaths(width, height);
         }
 
         int saveCount = canvas.getSaveCount();
@@ -64,13 +70,10 @@
         // Shifts by scroll height * width / 640 pixels, the same as the image view.
         canvas.translate(0, -getTranslateY());
 
-        drawBluePaths(canvas, matrix);
-        drawRedPaths(canvas, matrix);
+        drawPaths(canvas, scaledBluePaths, bluePaint);
+        drawPaths(canvas, scaledRedPaths, redPaint);
 
         canvas.restoreToCount(saveCount);
-        // Set after drawing so the transforms run once per setPaths; a later size change leaves
-        // the already scaled paths as they are.
-        scaled = true;
     }
 
     private void initPaints() {
@@ -98,34 +101,50 @@
         return scrollHeight * getWidth()/640;
     }
 
-    private void drawBluePaths(Canvas canvas, Matrix matrix) {
-        if (bluePaths != null) {
-            for (Path path : bluePaths) {
-                if (path != null) {
-                    // Transforms the path in place, which is why setPaths stores copies.
-                    if (!scaled)
-                        path.transform(matrix);
-                    canvas.drawPath(path, bluePaint);
-                }
+    /**
+     * Rebuilds both scaled sets from the stored paths. Starting from those each time keeps repeated
+     * size changes from adding up.
+     */
+    private void scalePaths(int width, int height) {
+        matrix.setScale(width / 640f, height / 480f);
+        scaledBluePaths = toViewSize(bluePaths);
+        scaledRedPaths = toViewSize(redPaths);
+        scaledWidth = width;
+        scaledHeight = height;
+        scaled = true;
+    }
+
+    /**
+     * Returns new paths transformed by the current matrix, or null when there are none. The given
+     * paths are left unchanged.
+     */
+    private Path[] toViewSize(Path[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        Path[] result = new Path[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                result[i] = new Path();
+                paths[i].transform(matrix, result[i]);
             }
         }
+        return result;
     }
 
-    private void drawRedPaths(Canvas canvas, Matrix matrix) {
-        if (redPaths != null) {
-            for (Path path : redPaths) {
+    private void drawPaths(Canvas canvas, Path[] paths, Paint paint) {
+        if (paths != null) {
+            for (Path path : paths) {
                 if (path != null) {
-                    if (!scaled)
-                        path.transform(matrix);
-                    canvas.drawPath(path, redPaint);
+                    canvas.drawPath(path, paint);
                 }
             }
         }
     }
 
     /**
-     * Copies every path so in-place scaling never touches the caller's objects; a null or empty
-     * array stores null and draws nothing.
+     * Copies every path, so later changes to the caller's objects do not show, and has the next
+     * draw scale them afresh; a null or empty array stores null and draws nothing.
      */
     public void setPaths(Path[] bluePaths, Path[] redPaths) {
         scaled = false;
